The payment result page shows a transaction id after a successful status query, but there is no way to take that id off the screen. A user who needs to quote it to support, or check it against a bank statement, has to copy it out by hand, and the id is long. A long press on the transaction id should put it on the clipboard and briefly confirm what was copied. Until the query has filled the field, the press should fall back to the id the page was opened with. If there is no id at all, it should do nothing.

Today the page fills its text views with a "--" placeholder in initPage. It keeps the "transId" extra from the intent in a field and sends it to the status request. When that query succeeds, the status callback writes the server's transaction id into txtTranId. That is the only thing this view does. It has no listener, so the id it shows is read-only in every sense. The two contact views get a link movement method to make their anchors tappable, but nothing comparable is done for the transaction id, which is the value a user is most likely to need elsewhere.

What I want is a long press on txtTranId that copies the id to the clipboard. I choose a long press rather than a tap because tapping a plain value does nothing on most screens, while long-press-to-copy is the usual gesture. A tap handler that followed the page's existing pattern would also have to go through onClick. That method already dispatches the page's buttons by view id, and it is probably wired from the layout, so adding the text view to it would mean touching the layout as well.

The first question is which value to copy. The view may still hold the placeholder, or an empty string if the server returned no id, because setText with null shows nothing. In those cases copying "--" would be worse than useless. So the copy reads the view's text first. If that text is blank or equals the placeholder, it falls back to the transId field from the intent. If that is blank too, including when the extra was never passed and the field is null, nothing is copied. The listener then returns false, so the long press is not consumed and falls through to whatever default handling the view has.

To recognise the placeholder reliably, I give "--" a name. I add a private constant and use it for all six placeholder assignments in initPage. That way the copy logic and the initial text cannot drift apart if someone later changes the placeholder. The comment above those assignments says the placeholders stay until the query writes real values. I extend it to note that the copy treats the placeholder as "no value yet".

For feedback I show a short Toast whose text is the copied id itself. The page has no string resource for a copy confirmation, and I do not want to hard-code new user-facing text. Echoing the value confirms both that something happened and what was taken, and it needs nothing beyond the platform. The clip label is "transId", which matches the extra's name. It is only a description attached to the clip and is not read by anything in the app.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. This needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can return null in unusual environments, so the copy checks for that and returns false instead of throwing. The copy lives in a private method that returns whether anything was copied, and the anonymous View.OnLongClickListener just returns that result. I use an anonymous class rather than a lambda to stay in step with the file's style and with older Android source levels.

Nothing else on the page changes. The panels are hidden and shown exactly as before. The direct-failure branch, the status and bank-account queries, interceptResponse, the dialog and onClick are left alone. The status and bank-card callbacks keep calling the same static accessors and get the same views. getTxtTranId still returns the same TextView, now with a long-click listener attached. The callback only calls setText on it, which the listener does not affect. txtTranId probably sits inside the success panel, so in practice the gesture is available once a successful query has shown that panel. The fallback to the intent's transId matters mainly if the layout places the view elsewhere, or if the server answers with a blank id.

Take an example where the page is opened with transId "T2024" and a blank errMsg. The status query succeeds and the callback writes "T2024" into txtTranId. Today a long press on it does nothing. With the new lines, the clipboard holds "T2024" and a toast shows "T2024". Now suppose the server returns no id, so the view is empty: the copy falls back to the extra and still yields "T2024". If the page is opened with no transId extra and the view still shows "--", the view text is the placeholder, the field is null, and the press copies nothing and returns false.

A test should pin down four things. First, a long press after the view has been filled copies exactly the view's text. Second, a placeholder or empty view falls back to the intent extra. Third, with neither available, the clipboard is left untouched and the listener reports the event as unconsumed. Fourth, the six placeholder views still read "--" right after initPage, so the rename to a constant has not changed what users see before the query returns.

The class header describes the page's behaviour and the outside helpers, and it would no longer mention everything the page does. I add a sentence saying that a long press on the transaction id copies it, with the fallback to the intent's id.

@@ -5,15 +5,21 @@
  * query and the bank-account query pass `this` to their callback objects. The static helpers at
  * the end expose the private queries, the dialog and the views to code outside the class.
  * Responses from the status-query path are caught in interceptResponse and shown as a retry/back
- * dialog.
+ * dialog. A long press on the transaction id copies it to the clipboard; while the view still shows
+ * the placeholder, the "transId" extra is copied instead, and nothing is copied when both are
+ * blank.
  */
 package com.solmero.lender.ui.account.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmero.lender.base.BaseFragmentActivity;
 import com.solmero.lender.common.viewholder.Res;
@@ -47,6 +53,9 @@
     private String transId;
     private String errMsg;
 
+    // Shown in every field until a query writes a real value; the copy treats it as "no value yet".
+    private static final String PLACEHOLDER = "--";
+
     @Override protected int getLayoutId() { return R.layout.activity_llp_result; }
 
     @Override protected void initPage(Bundle bundle) {
@@ -56,13 +65,19 @@
         findView(R.id.layoutFailed).setVisibility(View.GONE);
         findView(R.id.layoutPending).setVisibility(View.GONE);
         findView(R.id.layoutFooter).setVisibility(View.GONE);
-        // These "--" placeholders remain until the query results write real values into the views.
-        txtName.setText("--");
-        txtTranId.setText("--");
-        txtTranDate.setText("--");
-        txtTranStatus.setText("--");
-        txtBankName.setText("--");
-        txtBalance.setText("--");
+        // These PLACEHOLDER values remain until the query results write real values into the views.
+        // A long press on the transaction id skips the placeholder when deciding what to copy.
+        txtName.setText(PLACEHOLDER);
+        txtTranId.setText(PLACEHOLDER);
+        txtTranDate.setText(PLACEHOLDER);
+        txtTranStatus.setText(PLACEHOLDER);
+        txtBankName.setText(PLACEHOLDER);
+        txtBalance.setText(PLACEHOLDER);
+        txtTranId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyTranId();
+            }
+        });
         setTitle(getString(R.string.llPayresult_chargeResult));
 
         // Either extra may be null. A null transId is passed to the status request as it is.
@@ -111,6 +126,28 @@
     private void queryAccount() {
         showLoading();
         request(new BankAccountDetailRequest(), new LLPayBankCardCallback(this));
+    }
+
+    /**
+     * Copies the shown transaction id to the clipboard, or the "transId" extra while the view is
+     * blank or still shows the placeholder. Returns false, leaving the clipboard alone, when there
+     * is no id to copy.
+     */
+    private boolean copyTranId() {
+        String tranId = txtTranId.getText().toString();
+        if (StringUtils.isBlank(tranId) || PLACEHOLDER.equals(tranId)) {
+            tranId = transId;
+        }
+        if (StringUtils.isBlank(tranId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transId", tranId));
+        Toast.makeText(this, tranId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
